The contact page builds its four lines (email, address, landline, mobile) by repeating the same label, separator and 暂无 fallback logic for each one, with every label written out twice. The name under which the school entity travels in the fragment arguments is also typed separately where it is stored and where it is read. A wording change or a typo can easily leave one copy out of step. Please have each of these rules and texts stated only once, with every text on the page and the fragment's creation staying exactly as they are today.

The body of initViewsAndEvents takes the school entity from the arguments and, if it is there, fills tvEmail, tvAddress, tvTel and tvPhone. Each of the four statements has the same shape: ask TextUtils.isEmpty about a getter, show a complete string ending in 暂无 if it says yes, and otherwise join the label to the result of calling the same getter again. Nothing differs between them except the view, the label and the getter.

The trouble is how much each statement repeats. The label 邮箱地址： is written once in the empty branch and once in the filled branch, and the same holds for the other three, so eight label literals serve four labels. The word 暂无 occurs four times. Someone who corrects a label in one branch and misses the other gets a page whose wording depends on whether the school supplied a value, and the compiler says nothing about it. Each getter is also named twice per line, so a copied line with only one of the two names changed would test one property and print another.

The argument key has the same weakness on a smaller scale. getInstance puts the entity under the literal "schoolDetailEntity" and initViewsAndEvents reads it with a second literal of the same spelling. If the two ever drift apart, getParcelable returns null, the null check quietly skips everything, and the page keeps its layout text without any error. A single private constant, ARG_SCHOOL_DETAIL, removes that possibility. I keep its value as it is, because fragment arguments can be restored with saved state and there is no gain in a new spelling.

For the lines themselves I want one small private method, showLine, that takes the view, the label and the value. It picks either the value or the fallback, then sets label, separator and that text. The choice between empty and filled then exists in one place, and each call names its getter once. The labels, the full-width colon and 暂无 become constants at the top of the class, so all the wording of the page can be read together. Since the colon belongs to every label alike, it goes into its own constant and the labels are kept without it.

I consider two other routes. A format string with a placeholder would also work, but it adds a parsing step for what is plain concatenation. Moving the texts to string resources is the more usual home for them on Android, yet it would spread this over a resource file and raise the question of translations, which is a separate decision. Constants in the class solve the duplication here and do not stand in the way of that later.

Two examples show that the output holds. With a landline of "12345", the present line finds it non-empty and sets 固定电话：12345; the new call passes 固定电话 and "12345", the value is kept, and the joined text is again 固定电话：12345. With a mobile number of "", the present line takes the ready-made 手机号码：暂无; the new method swaps the empty value for 暂无 and joins it to 手机号码 and the colon, giving the same string. A null mobile number goes the same way, because TextUtils.isEmpty does not distinguish it from an empty string.

I declare the value parameter as CharSequence rather than String. That is the type TextUtils.isEmpty accepts, so anything the getters return today must already fit it, and I need not assume more about the entity. Joining it with the label still produces a String, so the views receive the same kind of text as before. The getters are now called once per line instead of twice, which should make no difference if they are the plain accessors they probably are.

The schoolDetailEntity field can become a local variable. It is private, and initViewsAndEvents is the method that assigns it and reads it straight afterwards, so holding it on the fragment only suggests a wider use than it has. I also turn the null check into an early return, which leaves the four calls unindented. A missing entity still leaves the layout text alone, as the comment above the read says.

Two comments have to move with the code. The explanation of how null and empty values are treated belongs on showLine, where that decision now lives. The comment on getInstance quotes the key as a literal and should refer to the constant instead. The signature of getInstance stays as it is: BrandDetailActivity calls it with "关于" and an entity, and that call needs no adjustment. The bound view fields keep their names and access as well, since the generated view binding relies on them.

A test should pin the exact text of all four views for an entity with every value filled, and again with each value null and empty, so that a swapped label or getter would show up. It should also create the fragment through getInstance, which proves that the stored entity is found again, and cover a null entity, where the views must keep their layout text.

@@ -18,6 +18,23 @@
 import com.telnevan.qrapi.been.SchoolDetailEntity;
 
 public class BrandTellFragment extends BaseFragment {
+    /**
+     * Argument key under which getInstance stores the entity and initViewsAndEvents reads it.
+     */
+    private static final String ARG_SCHOOL_DETAIL = "schoolDetailEntity";
+    /**
+     * Labels of the four lines, without the separator that follows each of them.
+     */
+    private static final String LABEL_EMAIL = "邮箱地址";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_TEL = "固定电话";
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String NO_VALUE = "暂无";
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.tv_email)
@@ -28,7 +45,6 @@
     TextView tvTel;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
-    private SchoolDetailEntity schoolDetailEntity;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -62,15 +78,27 @@
     protected void initViewsAndEvents() {
         // The fields are filled once when the views are set up; if the argument is missing, the
         // text views keep their layout text.
-        schoolDetailEntity = getArguments().getParcelable("schoolDetailEntity");
-        if (schoolDetailEntity != null) {
-            // Each line is a fixed label followed by the value. TextUtils.isEmpty treats null and
-            // an empty string alike, so either one shows the label with 暂无 instead.
-            tvEmail.setText(TextUtils.isEmpty(schoolDetailEntity.getEmailAddr()) ? "邮箱地址：暂无" : ("邮箱地址：" + schoolDetailEntity.getEmailAddr()));
-            tvAddress.setText(TextUtils.isEmpty(schoolDetailEntity.getAddress()) ? "公司地址：暂无" : ("公司地址：" + schoolDetailEntity.getAddress()));
-            tvTel.setText(TextUtils.isEmpty(schoolDetailEntity.getContactTelephone()) ? "固定电话：暂无" : ("固定电话：" + schoolDetailEntity.getContactTelephone()));
-            tvPhone.setText(TextUtils.isEmpty(schoolDetailEntity.getContactMobilePhone()) ? "手机号码：暂无" : ("手机号码：" + schoolDetailEntity.getContactMobilePhone()));
+        SchoolDetailEntity schoolDetailEntity = getArguments().getParcelable(ARG_SCHOOL_DETAIL);
+        if (schoolDetailEntity == null) {
+            return;
         }
+        showLine(tvEmail, LABEL_EMAIL, schoolDetailEntity.getEmailAddr());
+        showLine(tvAddress, LABEL_ADDRESS, schoolDetailEntity.getAddress());
+        showLine(tvTel, LABEL_TEL, schoolDetailEntity.getContactTelephone());
+        showLine(tvPhone, LABEL_PHONE, schoolDetailEntity.getContactMobilePhone());
+    }
+
+    /**
+     * Fills one text view with its label, the separator and the value. TextUtils.isEmpty treats
+     * null and an empty string alike, so either one shows NO_VALUE after the label instead.
+     *
+     * @param textView the view of the line
+     * @param label    the fixed label, without the separator
+     * @param value    the value taken from the entity, may be null or empty
+     */
+    private void showLine(TextView textView, String label, CharSequence value) {
+        CharSequence shown = TextUtils.isEmpty(value) ? NO_VALUE : value;
+        textView.setText(label + LABEL_SEPARATOR + shown);
     }
 
     @Override
@@ -84,13 +112,13 @@
     }
 
     /**
-     * s is passed to setName, and the entity is stored as a Parcelable under "schoolDetailEntity",
+     * s is passed to setName, and the entity is stored as a Parcelable under ARG_SCHOOL_DETAIL,
      * the key that initViewsAndEvents reads.
      */
     public static BrandTellFragment getInstance(String s, SchoolDetailEntity schoolDetailEntity) {
         BrandTellFragment fragment = new BrandTellFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("schoolDetailEntity", schoolDetailEntity);
+        bundle.putParcelable(ARG_SCHOOL_DETAIL, schoolDetailEntity);
         fragment.setArguments(bundle);
         fragment.setName(s);
         return fragment;
